Rebuilding a `Location` from JSON hides bad input. If `latitude` or `longitude` is missing or not a number, the caller still gets a `Location` with that coordinate set to 0, which looks like a real fix. A JSON null provider becomes a provider called "null".

JSON without a usable provider or a valid coordinate pair should give no location, and out-of-range coordinates count as invalid. The log should say which coordinate was at fault. Altitude, time and accuracy should still fall back to 0, but an unreadable value there, including a textual NaN, should be logged. JSON with no location should stay quiet.

`fromJsonObject` has one check today: it returns null when `locationProvider` comes back as an empty string. After that it trusts everything. Each numeric field is read with `optDouble` or `optLong` and a fallback of 0, so a key that is absent and a key that holds junk both end up as 0, and nothing records that this happened.

For the coordinates that fallback is harmful, because 0 is a legal latitude and a legal longitude. Take an object with `locationProvider` "gps", `longitude` 13.4 and no `latitude`. The present code returns a gps `Location` at latitude 0.0 and longitude 13.4, a point on the equator that the device never reported. With the new code `readCoordinate` finds no `latitude`, logs "Location dropped: latitude is missing", and the function returns null. If `latitude` holds the text "abc" instead, `optDouble` also falls back to 0.0 today, whereas afterwards the result is null and the message says that the value is not a number between -90.0 and 90.0.

The provider check has a gap of its own. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty, so the check lets it through and the `Location` gets a provider with that name. I treat a JSON null as an empty string before the existing comparison. The comparison and its comment can then stay as they are, and both the missing key and the null value leave through the same return.

I return null for bad coordinates rather than throwing. The function already returns `Location?` and already uses null to mean that no location could be built, so callers have a path for it. `Session.java` assigns the result directly and creates its `LocationInfo` only when the location is not null. An exception would be a new kind of failure for a caller that is restoring a session, and losing one location is a much smaller loss than breaking that restore.

The range check belongs in the same helper. A latitude of 123.0 is a number, yet it is no more usable than "abc", and today it is copied straight into the `Location`. The limits are inclusive, so 90, -90, 180 and -180 remain valid. I pass `Double.NaN` as the `optDouble` fallback because NaN lies outside every range, which lets a single comparison reject both unreadable and out-of-range values. A genuine 0 passes, so a fix on the equator or the prime meridian is kept. Both coordinates are read before the null test, so if both are bad, both are logged.

Altitude, time and the two accuracies are different, because a fix without them is still a fix. They keep their fallback of 0, and an absent key or a JSON null stays silent. Only a value that is present but not a number produces a warning. One result does change here: the text "NaN" parses as a real NaN, so it currently ends up in the altitude or an accuracy, and it now becomes 0 with a warning. `timeOfFix` goes through a double before it is converted to a long, which is exact for any realistic timestamp in milliseconds, since those are far below 2^53.

I log with `android.util.Log` at warning level, since the file already depends on the Android platform. The messages name the key but never the value, because coordinates are personal data and the key is enough to find the cause. A missing provider is not logged. It is probably the ordinary state of a session saved without a location, and a warning on each of those would bury the useful ones.

One point has to be checked before this goes in. Saved sessions need to carry both coordinates whenever they carry a provider. I expect that they do, but if the code that writes them leaves out a coordinate that equals zero, such a record would now lose its location. The keys and the stored format themselves do not change. The comment at the top of the file says that only a provider is needed, so it has to mention the coordinates too.

Tests should pin down that a complete object keeps its values, that 0, 90 and -180 are accepted in the fields where they are legal, and that a missing, textual or out-of-range coordinate gives null. They should also cover a JSON null provider giving null, and an object with "abc" as its altitude still giving a `Location` whose altitude is 0. Because `verticalAccuracy` is only set from API 26 on, its case needs a run at that level or later.

@@ -1,13 +1,15 @@
 /*
  * Copies an Android Location into public fields, and rebuilds a Location from a JSON object that
  * uses those same field names as keys. When the constructor gets null, every field keeps its
- * default of zero, or null for the provider. fromJsonObject is the reverse path and needs a
- * non-empty locationProvider to return anything.
+ * default of zero, or null for the provider. fromJsonObject is the reverse path. It returns null
+ * without a non-empty locationProvider, and also, after logging the reason, without a valid
+ * latitude and longitude.
  */
 package com.velbelix.cm.analytics.model
 
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import org.json.JSONObject
 
 class LocationInfo(location: Location?) {
@@ -56,26 +58,65 @@
 
         const val PROVIDER_FUSED = "fused"
 
+        private const val TAG = "LocationInfo"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         fun fromJsonObject(jsonObject: JSONObject): Location? {
-            val provider = jsonObject.optString("locationProvider")
+            // optString would turn a JSON null into the text "null", so treat it as no provider.
+            val provider =
+                if (jsonObject.isNull("locationProvider")) "" else jsonObject.optString("locationProvider")
             // optString returns an empty string for a missing key, so JSON without a provider
             // gives null instead of a Location.
             if ("" == provider) {
                 return null
             }
+            val latitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE)
+            val longitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE)
+            if (latitude == null || longitude == null) {
+                return null
+            }
             val location = Location(provider)
-            location.latitude = jsonObject.optDouble("latitude", 0.0)
-            location.longitude = jsonObject.optDouble("longitude", 0.0)
-            location.altitude = jsonObject.optDouble("altitude", 0.0)
-            location.time = jsonObject.optLong("timeOfFix", 0L)
+            location.latitude = latitude
+            location.longitude = longitude
+            location.altitude = readOptional(jsonObject, "altitude")
+            location.time = readOptional(jsonObject, "timeOfFix").toLong()
             // JSONObject has no float getter, so accuracy is read as a double and narrowed; a
-            // missing value becomes 0.
-            location.accuracy = jsonObject.optDouble("horizontalAccuracy", 0.0).toFloat()
+            // missing or unreadable value becomes 0.
+            location.accuracy = readOptional(jsonObject, "horizontalAccuracy").toFloat()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.verticalAccuracyMeters = jsonObject.optDouble("verticalAccuracy", 0.0).toFloat()
+                location.verticalAccuracyMeters = readOptional(jsonObject, "verticalAccuracy").toFloat()
             }
             return location
         }
+
+        // Logs the key but not the value, because coordinates are personal data.
+        private fun readCoordinate(jsonObject: JSONObject, key: String, limit: Double): Double? {
+            if (jsonObject.isNull(key)) {
+                Log.w(TAG, "Location dropped: $key is missing")
+                return null
+            }
+            // NaN is outside every range, so the check also catches a value that is not a number.
+            val value = jsonObject.optDouble(key, Double.NaN)
+            if (value !in -limit..limit) {
+                Log.w(TAG, "Location dropped: $key is not a number between -$limit and $limit")
+                return null
+            }
+            return value
+        }
+
+        // A missing value gives 0 silently; a value that is not a number gives 0 with a warning.
+        private fun readOptional(jsonObject: JSONObject, key: String): Double {
+            if (jsonObject.isNull(key)) {
+                return 0.0
+            }
+            val value = jsonObject.optDouble(key, Double.NaN)
+            if (value.isNaN()) {
+                Log.w(TAG, "Location field $key is not a number, using 0")
+                return 0.0
+            }
+            return value
+        }
     }
 }
